Calling `closeOrders` or `cancelOrders` registers the order ids straight away, but they are released only when a subscription to the returned stream ends. A stream that is never subscribed to therefore leaves its ids registered for good, and a second subscription, such as a retry, runs without registering them again.

Registration and release should come in pairs, one of each per subscription, even when the underlying stream cannot be built. Merely calling either function should register nothing. The request should cover the ids as they were at the time of the call, even if the caller changes its set later.

Both `closeOrders` and `cancelOrders` do two things that belong together at two different moments. The push into `closeOrdersSubject` or `cancelOrdersSubject` happens in the function body, so it runs when the function is called. The release is attached with `doFinally`, which only takes effect for a subscriber. Nothing ties the number of pushes to the number of releases, and that is the whole problem.

The simplest failing case is a stream that nobody subscribes to. Suppose the caller passes the ids A and B to `closeOrders` and then drops the result, perhaps because the screen goes away before the chain is started. Under the present lines, `CloseIdsUpdate` for A and B is already in `closeOrdersSubject`, while `CloseIdsRelease` never runs, because `doFinally` has no subscription to observe. With the new lines the same call only prepares the request: no function is pushed, so there is nothing to release.

The second case is resubscription. Take the same ids A and B with a `retry(1)` behind the result, and let the first attempt fail. Today there is one push at call time, then a release after the first failure, then a second subscription that goes to the supplier stream with no new push, and finally a second release. That is one push against two releases, and the second attempt runs after its ids have been let go. Once the push happens on subscription, the sequence becomes push, release, push, release, which is what a retry should mean.

There is also a smaller gap between the push and the return. `closeOrdersSupplier` is lazy, so its factory can run right after the push. If the factory or `stream()` throws there, the exception leaves the function before `doFinally` is attached, and the ids stay registered. I want the new form to cover this too, because it is the same missing pair reached by another route.

`Flowable.defer` fits this well. Its body runs once per subscription, so the push and the lookup of the supplier stream can sit inside it in the same order as now: push first, then read the lazy supplier. I keep that order deliberately. The subject is an `IQBehaviorProcessor`, which presumably replays its latest value, so a supplier built on first use probably relies on finding the update already there.

The position of `doFinally` matters. If I put it on the supplier stream inside the deferred body, a failure while building that stream would still skip the release. Placed after `defer`, it sees the failure as an ordinary `onError`, because `defer` turns an exception from its body into an error signal. So the release runs on completion, on error, on cancellation and on a failed build. One consequence is that such a failure now reaches the subscriber through `onError` instead of being thrown at the caller of `closeOrders`, which is the normal place for it in a reactive chain.

I considered `doOnSubscribe` on the supplier stream, since it looks like the natural partner of `doFinally`. It would run the push too late for my liking: the supplier would already have been built and its upstream subscribed to by the time the hook fires, which reverses the present order. `Flowable.using` could also express acquire and release, but its resource argument would carry nothing useful here, and it would need a disposer wrapped around an existing `Action`. `defer` with `doFinally` is shorter and keeps the release objects as they are.

Delaying the push creates one new hazard. The id set is now used later than the call, and `cancelOrders` even takes a mutable `LinkedHashSet`. If a caller passes A and B, clears its set, and only then subscribes, a deferred push over the caller's own set would carry no ids at all. I therefore copy the ids into a new `LinkedHashSet` while the function runs and give that copy to both the update and the release. The copy keeps the iteration order of the source, and both sides are certain to work on the same ids even if the caller changes its set while the request is in flight.

The two functions differ only in subject, update, release and supplier, so I put the pairing into one private helper, `requestOnSubscribe`. Writing the `defer` block twice would work, but the placement of `doFinally` is easy to get wrong in one copy, and it deserves a single comment. The supplier stream is passed as a lambda so that the lazy value is still not touched until after the push. The constants 17, 11 and 1 go to the same constructors as before, and the public signatures do not change.

What callers can notice is timing. Code that calls either function and ignores the result no longer registers anything, and code that subscribes later sees its ids registered later. I think both are correct for a function that returns a `Flowable`, but the call sites should still be checked for anything that relies on the bare call. The push also moves to the subscribing thread. Two requests can already push from different threads today, so this is not a new kind of risk, but it is worth confirming that `IQBehaviorProcessor` tolerates it.

Several comments become false with this change. The header says that requests push before returning a stream, and the comment on `closeOrdersSubject` says that each call pushes a function. Both need to speak of subscriptions instead, and `cancelOrdersSubject` should get the same description. A short comment on each public function should state that the returned stream is cold, because that is the contract a caller has to know.

Tests should observe the subject while using the result. Calling `closeOrders` without subscribing must add no emission, and one subscription must add the update before the supplier stream is read. Subscribing twice must give two updates, with the release running once for each. A further case should clear the source set between the call and the subscription and check that the original ids are still the ones requested. The same cases apply to `cancelOrders`. Since the subject probably replays its latest value to a new observer, each test should compare against what it saw before the call rather than expect an empty subject.

@@ -1,9 +1,9 @@
 /*
  * Serves portfolio positions, orders, order events, balances and grouped assets, and runs close
  * and cancel requests for orders. Each stream comes from a lazily built supplier or a StreamCache.
- * The getters build a new operator chain on every access. Close and cancel requests push an
- * id-update function into a processor before returning a supplier stream, and a matching release
- * runs when that stream ends.
+ * The getters build a new operator chain on every access. Close and cancel requests push nothing
+ * until they are subscribed to. Each subscription then pushes an id-update function into a
+ * processor, continues with a supplier stream, and runs a matching release when it ends.
  */
 package app.account
 
@@ -27,6 +27,7 @@
 import flatteners.PositionsFlattener
 import instruments.InstrumentsState
 import io.reactivex.Flowable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.Flowables
 import mappers.CloseIdsUpdate
 import mapping.OrdersMapper
@@ -71,13 +72,17 @@
             StreamCache(AssetsStateLoader(14))
 
     /**
-     * Carries functions that transform an OrderIdsState. Each closeOrders call pushes one such
-     * function.
+     * Carries functions that transform an OrderIdsState. Each subscription to a stream returned by
+     * closeOrders pushes one such function. The call alone pushes nothing.
      */
     val closeOrdersSubject: IQBehaviorProcessor<(OrderIdsState) -> OrderIdsState> = IQBehaviorProcessor.create()
 
     val closeOrdersSupplier = lazy(CloseOrdersSupplierFactory(1))
 
+    /**
+     * Counterpart of closeOrdersSubject for cancelOrders. It also receives one function for each
+     * subscription, and none for the call alone.
+     */
     val cancelOrdersSubject: IQBehaviorProcessor<(OrderIdsState) -> OrderIdsState> = IQBehaviorProcessor.create()
 
     val cancelOrdersSupplier = lazy(CancelOrdersSupplierFactory(1))
@@ -126,19 +131,49 @@
                 .flatMap(OrderEventsConverter(20))
         }
 
+    /**
+     * The returned stream is cold. The ids are registered each time it is subscribed to, and
+     * released when that subscription completes, errors or is cancelled.
+     */
     override fun closeOrders(ids: Set<@JvmSuppressWildcards AuthPortfolioOrder>): Flowable<Set<@JvmSuppressWildcards AuthPortfolioOrder>> {
-        // The update is pushed before the supplier stream is returned. doFinally then runs
-        // CloseIdsRelease for the same ids when that stream completes, errors or is cancelled.
-        closeOrdersSubject.onNext(CloseIdsUpdate(ids, 17))
-        return closeOrdersSupplier.value.stream()
-                .doFinally(CloseIdsRelease(ids))
+        // Copied now, because the caller may change its own set before it subscribes.
+        val requestedIds = LinkedHashSet<AuthPortfolioOrder>(ids)
+        return requestOnSubscribe(
+                closeOrdersSubject,
+                CloseIdsUpdate(requestedIds, 17),
+                CloseIdsRelease(requestedIds)
+        ) { closeOrdersSupplier.value.stream() }
     }
 
+    /**
+     * Cold in the same way as closeOrders: the ids are registered on each subscription and released
+     * when that subscription ends.
+     */
     override fun cancelOrders(ids: LinkedHashSet<@JvmSuppressWildcards AuthPortfolioOrder>): Flowable<Set<@JvmSuppressWildcards AuthPortfolioOrder>> {
         // Follows the same pattern as closeOrders, using the cancel processor, supplier and
         // release.
-        cancelOrdersSubject.onNext(CancelIdsUpdate(ids, 11))
-        return cancelOrdersSupplier.value.stream()
-                .doFinally(CancelIdsRelease(ids, 1))
+        val requestedIds = LinkedHashSet<AuthPortfolioOrder>(ids)
+        return requestOnSubscribe(
+                cancelOrdersSubject,
+                CancelIdsUpdate(requestedIds, 11),
+                CancelIdsRelease(requestedIds, 1)
+        ) { cancelOrdersSupplier.value.stream() }
+    }
+
+    /**
+     * Pairs one push of [update] into [subject] with one run of [release] for every subscription.
+     * The update is pushed before [stream] is called.
+     */
+    private fun requestOnSubscribe(
+            subject: IQBehaviorProcessor<(OrderIdsState) -> OrderIdsState>,
+            update: (OrderIdsState) -> OrderIdsState,
+            release: Action,
+            stream: () -> Flowable<Set<AuthPortfolioOrder>>
+    ): Flowable<Set<AuthPortfolioOrder>> {
+        // doFinally stays outside defer, so that the release also runs when stream() throws.
+        return Flowable.defer<Set<AuthPortfolioOrder>> {
+            subject.onNext(update)
+            stream()
+        }.doFinally(release)
     }
 }
